When no material category has been chosen, the panel always opens the first group, even if the package in use belongs to another one. When the chosen category id matches none of the current groups, nothing is selected and every category arrives without packages. In both cases the user has to hunt for the right category. Without a valid chosen category, the panel should open the group that holds the package being applied, otherwise the group of the current selection, and otherwise the first group. A category that does exist must keep winning, as it does today.

The panel state is built from one snapshot, and the selected category is settled by a single expression. It takes selectedEffectCategory when that string is not empty and otherwise uses the id of the first group. The result, actualSelectedCategory, then decides two things for every group: whether its packages are mapped at all, and whether isSelected is true. Which category's packages the user sees on opening the panel therefore depends on that one string.

The expression has two weak spots. The first is that the fallback for an empty category looks only at list order, although the snapshot also carries currentSelection and applyingPackageId. The second is that a non-empty category is never checked against effectPackages. If the id names a group that is absent from the list, the comparison with group.id fails for every group, so each category gets an empty package list and none is selected.

Take groups "a" with package "p1" and "b" with package "p2", an empty category and a current selection of "p2". Today actualSelectedCategory becomes "a", so the panel opens on "a", and "b", which holds the package in use, arrives with an empty list. With the new rule no group is requested and nothing is applying, so the search for "p2" finds "b". That group is then selected and carries its packages, while "a" gets the empty list.

Now take the same two groups with category "c", no selection and nothing applying. Today actualSelectedCategory is "c", both comparisons are false, and the state holds two unselected categories without packages. Under the new rule "c" matches no group, both package searches return null, and the first group "a" opens. If "p2" is the current selection in that same snapshot, "b" opens instead. A stale category and an empty one should therefore behave alike.

I want the order to be requested group, group of the applying package, group of the current selection, first group. The requested group must stay first, because an explicit choice by the user should not be overridden by the package in use. The applying package goes before the current selection because it is the newer intent, and its progress is what the user is probably waiting for. The first group stays as the last resort, so a fresh panel with no selection opens exactly where it opens now.

Resolving to a MaterialPackageGroups instead of an id string suits this better. The branch runs only when effectPackages is not empty, so the final step can call first() safely, and the orEmpty() that guarded a missing group has no purpose any more. The two comparisons in the mapping then use selectedGroup.id. I keep them as id comparisons and do not switch to object identity, so that groups sharing an id are still treated alike, as they are at present.

I could leave the expression alone and have the view model put a better category into the snapshot. That would need the same lookup over the groups, and it would have to be repeated whenever the groups, the selection or the applying id change. All of these values already meet here, so the lookup belongs next to the mapping that depends on it. It also leaves the snapshot layout as it is: the positions and casts of the six values do not move.

An empty category needs some care. A group could in principle have an empty id, and today an empty category never picks such a group by name, because it goes straight to the fallback. I keep that by requiring requestedCategory to be non-empty before it can match. A string of spaces is different: it is non-empty, so today it counts as a category that matches nothing, and from now on it reaches the fallback like any other unknown id. A null package id must return early from the lookup, so that it never scans the groups.

There are two consequences to accept. A package listed in several groups opens the first group that contains it, which is at least predictable. Also, as long as no valid category is requested, the open group follows the package state, so clearing the selection can move the panel back to the first group. Remembering the previously opened group would avoid that, but it would add state to something that works from a single snapshot. The extra cost is a scan of the package lists, and it happens only when the requested category does not match.

Tests should pin down the whole order with groups "a" and "b". An existing requested category "a" wins even when the selection is in "b". An empty category opens the applying package's group ahead of the selection's group, and an unknown category follows the same path. A selection found in no group falls through to "a". Each case should check both isSelected and which category has packages, since the two have to agree. The file's opening comment and the comment beside the fallback also have to describe the new order, because the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * are read by position: package groups, error message, selected category, current selection,
  * applying package id and failed ids. An empty group list yields an error or empty state.
  * Otherwise every group becomes a category, but only the selected one carries its mapped packages
- * with an install status.
+ * with an install status. Without a valid selected category, the group of the applying package is
+ * opened, then the group of the current selection, then the first group.
  */
 package ai.cyvevia.video.editor
 
@@ -24,6 +25,7 @@
         // 使用索引访问数组元素
         val effectPackages = cs[0] as List<MaterialPackageGroups>
         val errorMessage = cs[1] as String?
+        // May be empty, or name a group that is not part of this snapshot.
         val selectedEffectCategory = cs[2] as String
         val currentSelection = cs[3] as SelectedPackageInfo?
         val applyingPackageId = cs[4] as String?
@@ -43,16 +45,21 @@
             else -> {
                 val mapper: MaterialInfoMapper = MaterialInfoMapper
                 val currentSelectedId = currentSelection?.id
-                // A blank category falls back to the first group's id, so groups "a" and "b" with
-                // category "" show "a" as selected.
-                val actualSelectedCategory =
-                    selectedEffectCategory.takeIf { it.isNotEmpty() } ?: effectPackages.firstOrNull()?.id.orEmpty()
+                // An empty or unknown category follows the package in use, so groups "a" and "b"
+                // with category "" show "b" as selected when the current selection is in "b", and
+                // "a" when there is no package to follow.
+                val selectedGroup = resolveSelectedGroup(
+                    groups = effectPackages,
+                    requestedCategory = selectedEffectCategory,
+                    applyingPackageId = applyingPackageId,
+                    currentSelectedId = currentSelectedId
+                )
 
                 val packageCategories = effectPackages.map { group ->
                     BLPackageCategoryUI(
                         id = group.id,
                         name = group.title,
-                        packages = if (group.id == actualSelectedCategory) {
+                        packages = if (group.id == selectedGroup.id) {
                             // Only the selected category maps its packages; every other group gets
                             // an empty list, so a category switch needs a new snapshot to fill it.
                             group.packages.map { pkg ->
@@ -71,7 +78,7 @@
                         } else {
                             emptyList()
                         },
-                        isSelected = group.id == actualSelectedCategory
+                        isSelected = group.id == selectedGroup.id
                     )
                 }
 
@@ -87,4 +94,34 @@
         }
         collector.emit(effectState)
     }
+
+    /**
+     * Picks the group to open. [groups] must not be empty. An existing requested category always
+     * wins; the package ids are only consulted when it is empty or matches no group.
+     */
+    private fun resolveSelectedGroup(
+        groups: List<MaterialPackageGroups>,
+        requestedCategory: String,
+        applyingPackageId: String?,
+        currentSelectedId: String?
+    ): MaterialPackageGroups {
+        val requestedGroup = groups.firstOrNull { group ->
+            requestedCategory.isNotEmpty() && group.id == requestedCategory
+        }
+        return requestedGroup
+            ?: findGroupOfPackage(groups, applyingPackageId)
+            ?: findGroupOfPackage(groups, currentSelectedId)
+            ?: groups.first()
+    }
+
+    /** Returns the first group that contains the package, or null if there is none. */
+    private fun findGroupOfPackage(
+        groups: List<MaterialPackageGroups>,
+        packageId: String?
+    ): MaterialPackageGroups? {
+        if (packageId == null) return null
+        return groups.firstOrNull { group ->
+            group.packages.any { pkg -> pkg.id == packageId }
+        }
+    }
 }
